The main screen has one layout, built for a phone held upright. On a tablet, an unfolded device or a phone in landscape, the tab bar still takes a strip of the scarce height at the bottom. The Home tab still shows two columns, so its cards stretch into very wide banners. We want the screen to use a wide window properly: tabs at the side instead of the bottom, and more cards per row where there is room for them. Narrow windows must look and behave as they do now, and choosing a tab must do the same thing wherever the tabs sit.

The screen makes no decision based on size today. The bottom bar is always composed, and the Home grid is always GridCells.Fixed(2). The enlarge card's span is the literal 2, tied to that fixed count. Nothing in these lines reads the window width, so a tablet gets the phone layout stretched sideways.

The numbers show how far it stretches. The grid has 16dp of content padding on each side and a 12dp gap between columns. Leaving side insets out, a 360dp window gives each small card (360 - 32 - 12) / 2 = 158dp, which suits an icon, a title and a short description. A 1280dp window under the same rule gives (1280 - 32 - 12) / 2 = 618dp per card, and the enlarge card is 1248dp wide. That is a coloured strip with a little text at its start.

In landscape on a phone the trouble is height. A window of roughly 800 by 360dp already gives some of its height to the top bar, and the navigation bar takes a further strip at the bottom, while there is far more width than the two columns need. Moving the tabs to the side spends the dimension that is plentiful. Material 3 has NavigationRail for exactly this, in the same library as the NavigationBar already in use.

I take the width from LocalConfiguration.current.screenWidthDp. It describes the space the app has, so a tablet in split screen with a narrow half is treated as narrow. It is also a composition local, so the layout follows a change of width even if the activity is not recreated. BoxWithConstraints would work for the grid alone, but the tab placement has to be known before the Scaffold lays out its slots, and one source for both decisions is easier to follow.

I use two thresholds, because the two questions have different answers. The rail starts at 600dp, the usual boundary between compact and medium windows. Four columns start at 840dp, the usual start of expanded windows. Four columns at 600dp would be too tight: after a rail of about 80dp, the padding and three gaps, each card would have about (600 - 80 - 32 - 36) / 4 = 113dp, well under what a phone gives it now. At 840dp the same sum gives about 173dp, slightly more than the 158dp of a 360dp phone.

I go from two columns straight to four and skip three. The Home list is the enlarge card plus four others. With enlarge alone on its row, two columns give two full rows and four columns give one, whereas three would leave a single card by itself on the last row. GridCells.Adaptive is the obvious alternative, but it could settle on three or on more than four, and the span rule would then have to read the column count from its scope's maxLineSpan. A plain number passed to HomeContent keeps the grid and the span in agreement.

The span has to change together with the column count. If it stayed at 2, the enlarge card would cover half of a four-column row and two small cards would move up beside it, which loses its place as the lead card. Using columns in both GridCells.Fixed and GridItemSpan keeps it at full width in either layout. The lambda keeps its type, so the adapter that receives it is constructed as before.

Choosing a tab does more than set tab. The bar's click handler also opens the history note when the History tab is chosen and historyNoteSeen is still false. If the rail had its own copy of that rule, the two could drift apart, and a tablet user might never be shown the note. I move the rule into one onTabSelected handler that both the bar and the rail call. The check still happens at the moment of the tap, with the value current then.

The rail goes inside the Scaffold content, at the start of a Row, with the selected tab in a Box that takes the remaining width. Wrapping the whole Scaffold in a Row would also work, but the scaffold would then need to be told that the start inset is already used. Inside the content, the scaffold's padding already accounts for the top bar and the system bars. The rail adds system bar insets by default, which would count them twice, so I give it zero insets.

That Row is also the right single place for the scaffold padding. At present each of the three tabs applies it separately, and HomeContent takes it as a parameter only to do so. With a rail beside them, all tabs and the rail need the same offset, so the Row applies it once and HomeContent receives the column count instead. HomeContent is private, so its signature can change freely. In a narrow window there is no rail, the Box takes the whole width, and each tab gets the space it has now.

When the rail is shown, the bottomBar slot emits nothing. Scaffold then falls back to its content insets for the bottom padding, so content should still stay clear of the system navigation area. I should confirm this on a device with three-button navigation. The rail uses the same 0xFF1C1C1E container colour as the bar, and the same icons, labels and entry order, so it reads as the same control in another position.

At the edges, 599dp keeps the bar and two columns, 600dp gets the rail with two columns, 839dp still has two, and 840dp has the rail and four. Rotating a phone can cross the first boundary. The selected tab is state held outside both controls, so the rail and the bar highlight the same entry. Right-to-left layouts need nothing special, since Row places the rail at the start side.

Going through the examples again under the new rule: the 360dp window falls below both thresholds, so it still has the bar, two columns and 158dp cards. The 800dp landscape window gets the rail and two columns of about (800 - 80 - 32 - 12) / 2 = 338dp, and its content gains the height the bar used to take. The 1280dp window gets the rail and four columns of about (1280 - 80 - 32 - 36) / 4 = 283dp, with enlarge on the first row and the other four cards together on the second.

A Compose test can supply a Configuration with a chosen screenWidthDp and check the layout on both sides of 600 and 840. It should pin down that enlarge is alone on the first row with two and with four columns, and that exactly one set of tabs exists at any width. The case I care about most is choosing History from the rail while historyNoteSeen is false: the note has to open, and once the note has been seen, choosing History again must not open it. The same test run against the bar guards the narrow layout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -44,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,6 +66,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,21 +136,47 @@
     }
 }
 
-/** The Home tab: the feature cards in a two-column grid, through the grid item adapters. */
+/** Window width in dp from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Window width in dp from which the Home grid has four columns instead of two. */
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/** The tabs as a side rail for wide windows, with the entries, order and color of the bottom bar. */
+@Composable
+private fun MainNavigationRail(selectedTab: TabItem, onTabSelected: (TabItem) -> Unit) {
+    // The rail is placed inside the scaffold padding, which already holds the system bar insets,
+    // so it adds none of its own.
+    NavigationRail(
+        containerColor = Color(0xFF1C1C1E),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        TabItem.entries.forEach { item ->
+            NavigationRailItem(
+                selected = selectedTab == item,
+                onClick = { onTabSelected(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(stringResource(item.titleRes)) }
+            )
+        }
+    }
+}
+
+/** The Home tab: the feature cards in a grid of [columns] columns, through the grid item adapters. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun HomeContent(cards: List<HomeCard>, onFunctionSelected: (String) -> Unit, padding: PaddingValues) {
-    // The enlarge card spans both columns of the fixed two-column grid, and every other card takes
-    // one. With the five HOME_CARDS this gives enlarge alone on the first row, then two rows of
-    // two.
+private fun HomeContent(cards: List<HomeCard>, onFunctionSelected: (String) -> Unit, columns: Int) {
+    // The enlarge card spans the whole row, and every other card takes one column. With the five
+    // HOME_CARDS this gives enlarge alone on the first row, then two rows of two or one row of
+    // four.
     val span: (LazyGridItemSpanScope, HomeCard) -> GridItemSpan = { _, card ->
-        GridItemSpan(if (card.type == Screen.Enlarge.route) 2 else 1)
-    }
-    // The 16dp content padding and 12dp gaps apply between and around cards, inside the scaffold
-    // padding passed in.
+        GridItemSpan(if (card.type == Screen.Enlarge.route) columns else 1)
+    }
+    // The 16dp content padding and 12dp gaps apply between and around cards. The caller has
+    // already applied the scaffold padding.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize().padding(padding),
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -223,6 +253,18 @@
         } else {
             onNavigate(route)
         }
+    }
+
+    // The width of the app's own window, so a narrow split-screen half keeps the narrow layout.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val useRail = windowWidthDp >= RAIL_MIN_WIDTH_DP
+    val homeColumns = if (windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) 4 else 2
+
+    // Shared by the bottom bar and the rail. Choosing History opens the note while historyNoteSeen
+    // is false. It turns true once the note dialog is confirmed or dismissed.
+    val onTabSelected: (TabItem) -> Unit = { item ->
+        tab = item
+        if (item == TabItem.HISTORY && !historyNoteSeen) showHistoryNote = true
     }
 
     Scaffold(
@@ -262,17 +304,13 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = Color(0xFF1C1C1E)) {
-                // One bar item per TabItem entry, in declaration order. Choosing History opens the
-                // note while historyNoteSeen is false. It turns true once the note dialog is
-                // confirmed or dismissed.
+            // Left empty in wide windows, where the rail in the content below holds the tabs.
+            if (!useRail) NavigationBar(containerColor = Color(0xFF1C1C1E)) {
+                // One bar item per TabItem entry, in declaration order.
                 TabItem.entries.forEach { item ->
                     NavigationBarItem(
                         selected = tab == item,
-                        onClick = {
-                            tab = item
-                            if (item == TabItem.HISTORY && !historyNoteSeen) showHistoryNote = true
-                        },
+                        onClick = { onTabSelected(item) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(stringResource(item.titleRes)) }
                     )
@@ -280,17 +318,21 @@
             }
         }
     ) { padding ->
-        when (tab) {
-            // All Home cards go through onFunctionSelected, so the enlarge policy check applies
-            // only to cards with that route.
-            TabItem.HOME -> HomeContent(HOME_CARDS, onFunctionSelected, padding)
-            TabItem.HISTORY -> Box(Modifier.padding(padding)) {
-                // hiltViewModel resolves against the current LocalViewModelStoreOwner with the
-                // default key. The delete-all dialog below makes the same call, so it gets the
-                // same HistoryViewModel whose list this screen shows.
-                HistoryScreen(historyViewModel = hiltViewModel<HistoryViewModel>(), onOpen = onNavigate)
+        // The scaffold padding is applied once here, for the rail and every tab alike.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainNavigationRail(tab, onTabSelected)
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    // All Home cards go through onFunctionSelected, so the enlarge policy check
+                    // applies only to cards with that route.
+                    TabItem.HOME -> HomeContent(HOME_CARDS, onFunctionSelected, homeColumns)
+                    // hiltViewModel resolves against the current LocalViewModelStoreOwner with the
+                    // default key. The delete-all dialog below makes the same call, so it gets the
+                    // same HistoryViewModel whose list this screen shows.
+                    TabItem.HISTORY -> HistoryScreen(historyViewModel = hiltViewModel<HistoryViewModel>(), onOpen = onNavigate)
+                    TabItem.SETTINGS -> SettingsScreen()
+                }
             }
-            TabItem.SETTINGS -> Box(Modifier.padding(padding)) { SettingsScreen() }
         }
     }
 
